The layout builds its rounded, bordered background in two places: the lazy first-time path used after reading attributes, and the explicit rebuild used by setBgColor and invalidateView. The two copies repeat the same color, stroke and corner-radius steps line for line. The press and release handling in the touch method also repeats the same recolor-and-redraw sequence. A future change to how the shape is built could easily reach one copy and miss the other. I want one source for the shape and one for the recolor step. Visible behavior must stay exactly the same for every caller.

Today setCustomBackground and the no-argument setBackground() each create a GradientDrawable. Each sets the fill from bgColor, a corner radius from roundRadius and the stroke from strokeWidth and borderColor. Each then calls setCornerRadii with the per-corner array. The only difference is around that work: setCustomBackground builds only when gradientDrawable is null and then reinstalls whatever the field holds, while setBackground() always builds a new one. The explanatory comment about the corner order appears only in the first copy, so a reader of the second copy does not see why bottomRight comes before bottomLeft.

In onTouchEvent, the ACTION_DOWN branch and the ACTION_UP/ACTION_CANCEL branch both recolor the shared drawable. Both then pass it to setBackground(Drawable) again and call postInvalidate. They differ only in the color: touchColor on press, bgColor on release. Each is guarded by touchColor != 0.

I am moving the construction into a private method that returns a fresh drawable built from the current fields. Both background methods assign its result to gradientDrawable. Returning the drawable, rather than having the helper write the field, keeps the null check in setCustomBackground meaningful: that method still builds only when the field is empty and otherwise reinstalls the existing instance unchanged. The code itself suggests another route, letting setCustomBackground call setBackground() when the field is null. That would work, but the lazy method would then depend on the eager one, and a reader would have to follow both to see that they install the same shape. With a shared builder, each public method states its own policy (build once, or always rebuild) in one line, and the shape is defined once. The corner-order comment moves with the array into the builder, so it covers both callers.

For the touch path I add a second private method that takes a color, applies it to gradientDrawable, reinstalls the drawable and posts an invalidate. Both branches keep their touchColor != 0 guard, so the zero-means-disabled rule and the protection against a null drawable in the single-argument constructor stay where they are. The comment explaining that setting the drawable again together with postInvalidate makes the change appear moves onto the helper. The release branch keeps its note that the current bgColor field is restored. The helper carries the Jelly Bean target because it calls setBackground(Drawable), matching the other methods.

The order of calls on the drawable stays the same: setColor, setCornerRadius, setStroke, setCornerRadii. setCornerRadii takes precedence over the single radius, so with the defaults (cbt_radius 5 and every per-corner radius 0) the result is a drawable with all corners at 0. That is true today and stays true, because I am not fixing it here.

Example: the table adapters call setBgColor with a status color, or with Color.TRANSPARENT. setBgColor stores the value and calls setBackground(). Today that allocates a drawable inline, fills it with the color, and applies stroke and radii from the fields. After the change the builder produces an identical drawable, and setBackground() stores it in gradientDrawable and installs it exactly as before. A second example: a layout inflated with cbt_bg_color #e03434 and a non-zero cbt_touch_color. getparameter calls setCustomBackground, the field is null, and a drawable filled with #e03434 is built and installed. On ACTION_DOWN the fill becomes the touch color. On ACTION_UP it becomes #e03434 again, or whatever bgColor holds by then. Both steps now go through the same helper, and the colors are the same as before.

setBorderColor, setRoundRadius, setQuadrangleRadius and setStrokeWidth are untouched. They still only store values, or store them and invalidate, and the values show at the next rebuild. No public signature changes. The builder and recolor helpers are private, so the adapters that bind this view and call setBgColor and setBorderColor compile and behave as they do now.

A test should pin down that a drawable built through setCustomBackground and one built through setBackground() have the same color, stroke and corner radii for the same fields. It should also check that setCustomBackground called a second time reuses the existing instance while setBackground() replaces it. On the touch side it should check that a press with a non-zero touchColor changes the fill and that UP and CANCEL both restore bgColor. With touchColor 0 nothing happens, and no crash occurs when gradientDrawable is still null.

@@ -144,22 +144,30 @@
         // Stored only; the next setBackground() call uses it.
         this.strokeWidth = width;
     }
+    /**
+     * Creates a new drawable from the current color, stroke and radius fields. Both background
+     * methods use it, so they always build the same shape.
+     */
+    private GradientDrawable buildGradientDrawable(){
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(bgColor);
+        drawable.setCornerRadius(roundRadius);
+        drawable.setStroke(strokeWidth,borderColor);
+        // The array holds an x,y pair for each corner in the order top-left, top-right,
+        // bottom-right, bottom-left, which is why bottomRight comes before bottomLeft.
+        drawable.setCornerRadii(new float[]{
+                topLeftRadius,topLeftRadius,
+                topRightRadius,topRightRadius,
+                bottomRightRadius,bottomRightRadius,
+                bottomLeftRadius,bottomLeftRadius});
+        return drawable;
+    }
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setCustomBackground(){
         // Builds the drawable only when none exists yet. Later calls reinstall the existing
         // drawable unchanged, so changed fields need setBackground() instead.
         if (gradientDrawable==null){
-            gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(bgColor);
-            gradientDrawable.setCornerRadius(roundRadius);
-            gradientDrawable.setStroke(strokeWidth,borderColor);
-            // The array holds an x,y pair for each corner in the order top-left, top-right,
-            // bottom-right, bottom-left, which is why bottomRight comes before bottomLeft.
-            gradientDrawable.setCornerRadii(new float[]{
-                    topLeftRadius,topLeftRadius,
-                    topRightRadius,topRightRadius,
-                    bottomRightRadius,bottomRightRadius,
-                    bottomLeftRadius,bottomLeftRadius});
+            gradientDrawable = buildGradientDrawable();
         }
         // View.setBackground(Drawable) exists from API 16, which is the reason for the Jelly Bean
         // target.
@@ -169,15 +177,7 @@
     public void setBackground(){
         // Always allocates a new drawable and replaces the field, so a press tint on the old
         // drawable is dropped.
-        gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(bgColor);
-        gradientDrawable.setCornerRadius(roundRadius);
-        gradientDrawable.setStroke(strokeWidth,borderColor);
-        gradientDrawable.setCornerRadii(new float[]{
-                topLeftRadius,topLeftRadius,
-                topRightRadius,topRightRadius,
-                bottomRightRadius,bottomRightRadius,
-                bottomLeftRadius,bottomLeftRadius});
+        gradientDrawable = buildGradientDrawable();
         setBackground(gradientDrawable);
     }
 
@@ -192,24 +192,29 @@
         //触摸事件不为空闲状态
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (touchColor != 0) {
-                // Recolors the shared drawable in place. Setting it again and calling
-                // postInvalidate make the change appear.
-                gradientDrawable.setColor(touchColor);
-                setBackground(gradientDrawable);
-                postInvalidate();
+                applyFillColor(touchColor);
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (touchColor != 0) {
                 // Restores the current bgColor field, so a background color changed during a press
                 // shows on release.
-                gradientDrawable.setColor(bgColor);
-                setBackground(gradientDrawable);
-                postInvalidate();
+                applyFillColor(bgColor);
             }
 
         }
         // The tint does not consume the event; LinearLayout decides whether the event is consumed.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Recolors the shared drawable in place. Setting it again and calling postInvalidate make the
+     * change appear.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyFillColor(int color){
+        gradientDrawable.setColor(color);
+        setBackground(gradientDrawable);
+        postInvalidate();
+    }
 }
